A screen that opens the news highlight guide through showNewsGuide cannot follow its steps, because the step listener is always AppUtils. Let such a caller optionally supply its own listener, so it can react to the guide. Existing calls must behave as they do now.

showNewsGuide takes an anchor, an activity and showIcon, and just before show() it always assigns AppUtils to guideBuilder.listener. A screen that wants to do something when this guide advances therefore has no way to hear about it. The calendar side is more open: TaskRunnable already passes its own target as the last argument of showGuide. The news guide should offer the same choice.

I add a nullable listener as the last parameter, with null as its default, and assign listener ?: AppUtils. FlashListFragment calls showNewsGuide with three arguments, and so does the line just above this function, so a default keeps those calls compiling. The function is @JvmStatic, so there may also be Java callers. Kotlin defaults do not reach Java on their own, so I add @JvmOverloads to keep the three-argument form there. I considered calling both the supplied listener and AppUtils, but that needs a forwarding object that implements every callback of GuideStepListener. The builder has a single listener slot, so replacing AppUtils is simpler, and the KDoc has to say so. What AppUtils does in its callbacks still has to be checked before a screen passes its own listener, since that work would then not happen for this guide.

Take showNewsGuide(icon, activity, true) with the shown flag unset. Today the listener is AppUtils, and with the new parameter left out it is still AppUtils. With a fourth argument myListener, which does not compile today, guideBuilder.listener becomes myListener. Passing null explicitly gives AppUtils again.

When GUIDE_MAIN_NEWS_SET is already set, the call ends before any builder exists, so a supplied listener hears nothing. A caller must not wait for a callback in that case, and the KDoc states this too. A test should pin down three things: the three-argument call uses AppUtils, a supplied listener is the one attached, and a set flag leaves that listener uncalled.

@@ -129,11 +129,20 @@
         showNewsGuide(tabs, host, false)
     }
 
+    /**
+     * Shows the news page guide over the anchor, unless its shown flag is already set.
+     *
+     * A caller that wants to follow the guide's steps can pass a listener. The builder holds only
+     * one, so it takes the place of AppUtils, which is used when the listener is null. When the
+     * flag is set no guide is built, and the listener gets no callbacks.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showNewsGuide(
         anchor: View,
         activity: FragmentActivity,
-        showIcon: Boolean
+        showIcon: Boolean,
+        listener: GuideStepListener? = null
     ) {
         val isShow = androidx.concurrent.futures.b.getPrefBoolean("SP_NAME_GUIDE", 0, "GUIDE_MAIN_NEWS_SET", false)
         // A set flag ends the call before any builder exists. NewsGuide saves the same name and
@@ -165,8 +174,9 @@
             }
             guideBuilder.addPage(builder)
         }
-        // The AppUtils object itself is the step listener for this guide.
-        guideBuilder.listener = AppUtils
+        // The AppUtils object itself is the step listener for this guide, unless the caller
+        // supplied one.
+        guideBuilder.listener = listener ?: AppUtils
         guideBuilder.show()
     }
 }
